Once the weekly draw-day alarm is registered, the app offers no way to turn it off, so it keeps waking the device every seven days. Callers should be able to cancel that alarm on request, without affecting how it is registered today.

The present code hands `setRepeating` an `RTC_WAKEUP` alarm with an interval of `AlarmManager.INTERVAL_DAY * 7L`, and it builds the `PendingIntent` inline as an argument. Nothing keeps that `PendingIntent` or offers it to a caller, so code that wants to stop the alarm would have to rebuild it elsewhere. `MainActivity` and `BootCompletedReceiver` both call `register()`, and the alarm they set has no counterpart that ends it.

`AlarmManager.cancel` finds an alarm by comparing its `PendingIntent`, which means the request code and the `Intent` have to match. I therefore want one private function that builds it, used for both setting and cancelling. Copying the `getBroadcast` call into the cancelling function would work at first, but a later change to the request code in only one copy would silently leave the alarm running. Storing the `PendingIntent` in a field is no better, because the field would be empty after a process restart while the alarm could still be pending.

For example, an alarm set with request code 0 and an `Intent` for `LottoDrawDayReceiver` stays scheduled today until something replaces it or the system drops it. With the new function, `unregister(context)` builds an equal `PendingIntent` and the alarm goes away. If no alarm is set, `cancel` has nothing to match and the call is harmless. `register()` still passes the same request code, `Intent` and flags, so its callers get the same alarm as before.

One limit needs a comment. `register()` sets its alarm from a separate thread, so a cancel issued right after it can run first, and the alarm is then set anyway. Waiting for that thread could block the caller, so I prefer to document the order. A caller that wants the alarm to stay off must also stop calling `register()`. A test should pin down that no alarm remains after a completed registration followed by `unregister()`, and that calling `unregister()` with nothing scheduled does not throw.

@@ -6,6 +6,7 @@
  * trigger is either the same time next week or half a second from now, depending on whether the
  * database already holds today's draw. Each call builds the PendingIntent with the same request
  * code and Intent, so AlarmManager treats it as the same alarm and replaces the earlier one.
+ * unregister() cancels the alarm through a PendingIntent built the same way.
  */
 package dradatra.lottery.tools
 
@@ -81,15 +82,30 @@
                         AlarmManager.RTC_WAKEUP,
                         triggerAtMillis,
                         AlarmManager.INTERVAL_DAY * 7L,
-                        PendingIntent.getBroadcast(
-                            context,
-                            0,
-                            Intent(context, LottoDrawDayReceiver::class.java),
-                            getPendingIntentFlags()
-                        )
+                        createPendingIntent(context)
                     )
                 }
             }
         }
     }
+
+    /**
+     * 동행복권 추첨 알람 해제
+     */
+    fun unregister(context: Context) {
+        // register() sets the alarm on its own thread, so a registration that is still running
+        // can set the alarm again after this cancel.
+        ContextCompat.getSystemService(context, AlarmManager::class.java)?.let { alarmManager ->
+            alarmManager.cancel(createPendingIntent(context))
+            log.d { "unregister() - Cancel alarm." }
+        }
+    }
+
+    private fun createPendingIntent(context: Context): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            0,
+            Intent(context, LottoDrawDayReceiver::class.java),
+            getPendingIntentFlags()
+        )
 }
